On the consent screen the primary button is the last item of the scrolling column. When the header and the setting rows are taller than the display, for example on a small phone or with a large font, the button starts off screen and nothing shows that more content follows. Keep the button in view at all times and let only the header and rows scroll above it. While some of that content is still hidden below, its lower edge should fade out. When everything fits, the button should stay directly under the cards, as it is today.

The present `invoke` builds one `Column` with `padding(paddingValues)` followed by `verticalScroll(rememberScrollState())`, and the header, the card group and `DexButton` are all children of that column. The comment there says that content taller than the screen scrolls instead of being cut off. That is true, but the button scrolls with the rest. On a consent screen the button is the one thing the user has to find, so its position should not depend on how long the texts are.

Some assumed sizes show the effect. Say the insets leave 600 dp of height, the header and cards together need 700 dp, and the button needs 56 dp. Today the column's content is 756 dp tall, so the button begins at 700 dp, which is 100 dp below the visible area. The user sees cards running to the bottom edge, without a button and without a hint that one exists.

The cause is that the scroll modifier sits on the same column that holds the button. I therefore separate the two roles. An outer column in `invoke` takes the padding, and a private composable, `ScrollingDetails`, takes the header and the cards together with the scroll state. `DexButton` becomes a sibling of the scrolling part and can no longer move with it. The padding stays outside the scroll area, so the caller's insets now surround both the details and the button.

The height split comes from `weight(1f, fill = false)` on the details. A `Column` measures its children without a weight first, so the button gets its natural height and the details get at most what remains. With the sizes above, the details get 544 dp, their 700 dp of content scrolls through a range of 156 dp, and the button occupies 544 dp to 600 dp at every scroll position.

The `fill = false` argument matters as much as the weight. With the default, the details would always take all the remaining height and push the button to the bottom edge, even on a tall display where nothing needs to scroll. If the header and cards need only 400 dp of the 600 dp, the button starts at 400 dp today, and it still does with `fill = false`. The other obvious layout is a `Box` with the button overlaid at the bottom, but then the content would need bottom padding equal to the button's height, which this class does not know. The weighted column needs no such number.

A fixed button creates a new problem: a card cut off exactly above it can look like the end of the list. That is why I also want the fade. Drawing a gradient in the background colour over the content would require knowing that colour, and this class receives none. Instead, `fadeBottomEdge` draws the content into an offscreen layer and multiplies its alpha by a black-to-transparent gradient with `BlendMode.DstIn`. Whatever lies behind the screen then shows through, in a light or a dark theme. The offscreen layer is needed because without it the blend would also erase what has already been drawn behind the content.

The fade depends on the hidden distance, `maxValue - value`, and its height is the smaller of that distance and 24 dp. At a density of 2, the 156 dp scroll range is 312 px and the full fade is 48 px. At scroll position 0 the fade is 48 px, at 300 it has shrunk to 12 px, and at 312 it is 0, so nothing is drawn over the last card. When everything fits, `maxValue` is 0 and there is no fade either. Because both values are read inside `drawWithContent`, scrolling redraws the edge without recomposing the header or the rows.

Modifier order needs care here. `fadeBottomEdge` has to come before `verticalScroll`, because only there is `size.height` the height of the visible area. After it, the gradient would sit at the end of the full content and scroll along with it. I also put `fillMaxWidth()` on the details column. The full-width button used to stretch the scrolling column, and once the button has moved out, a narrower column would leave part of the screen's width unresponsive to scroll drags.

For callers, the `invoke` signature and the constructor stay as they are. The visible differences are the fixed button and the fade when the content overflows. An unbounded height constraint is no new concern, since `verticalScroll` already rejects one today and the details still use it. In a very low window, such as split screen, the button takes its height first and the details can become small, but they remain scrollable, so I accept that. The file's opening comment describes the whole screen as scrollable, so it has to change too.

A Compose UI test should pin down two sizes. In a container too short for the content, the button must be displayed before any scrolling and must keep the same bounds after a scroll to the end, and a click must still call `onAction` once. In a tall container, the button's top must equal the bottom of the details, which guards `fill = false`. The fade is best covered by screenshots at scroll position 0 and at the end.

@@ -1,10 +1,12 @@
 /*
- * Renders a scrollable consent screen as a callable object: invoking it with the caller's padding
- * lays out a header, a rounded group of three setting rows and a large primary button. The only
+ * Renders a consent screen as a callable object: invoking it with the caller's padding lays out a
+ * header and a rounded group of three setting rows, which scroll when they do not fit, and below
+ * them a large primary button that always stays in view. The only
  * state is the onAction callback given at construction, which the button's click forwards to.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,29 +19,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.widget.DexButton
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonSize
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonType
 
+/**
+ * Fades out the lower edge while content is hidden below it. The fade shrinks to nothing as the
+ * end is reached; the offscreen layer keeps the blend away from whatever lies behind.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+        if (fadeHeight > 0f) {
+            val fade = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        }
+    }
+
 @MarkerAnnotation
 class ConsentContent(
     val onAction: () -> Unit
 ) {
     /**
-     * As an operator invoke, an instance is called like a composable function, e.g.
-     * content(padding); padding comes before verticalScroll, so the insets sit outside the
-     * scrolling area.
+     * Header and card group; they scroll when they are taller than the height left for them.
      */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
-        // Header, card group and button stack from the top-left, and content taller than the
-        // screen scrolls instead of being cut off.
+    private fun ScrollingDetails(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // The fade precedes verticalScroll, so it applies to the visible area, not the content.
         Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier
+                .fillMaxWidth()
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,8 +104,25 @@
                     ""
                 )
             }
+        }
+    }
 
-            // Full-width primary button below the cards
+    /**
+     * As an operator invoke, an instance is called like a composable function, e.g.
+     * content(padding); the insets sit around both the scrolling details and the button.
+     */
+    @Composable
+    operator fun invoke(paddingValues: PaddingValues) {
+        Column(
+            modifier = Modifier.padding(paddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The details get at most the height the button leaves; fill = false keeps the
+            // button directly below the cards when everything fits.
+            ScrollingDetails(modifier = Modifier.weight(1f, fill = false))
+
+            // Full-width primary button, outside the scrolling area so that it stays in view
             DexButton(
                 text = stringResource(ResourceIds79.buttonText),
                 modifier = Modifier
